This layout listener reacts on every global layout pass for as long as it stays registered, and it never takes itself off the view's tree observer. Often one reaction is all that is needed. Removing the first-draw listener a second time does nothing, and a dialog that only needs sizing once keeps being resized on every later pass. Callers should be able to ask for a one-shot listener that detaches after it has actually done its work. Today's callers, who use the three-argument constructor, must keep the current every-pass behaviour unchanged.

Right now `onGlobalLayout` switches on the byte kind `a` and returns from each branch. Kind 0 pushes the IME visibility into the `UiMediaScopeImpl`. Kind 1 resizes the `OfferCheckboxDialog` window to the decor width and the visible display frame height, unless the device is a phone in landscape. Any other kind calls `removeOnDrawListener` for the `FirstDrawDoneListener`. Nothing in the class ever calls `removeOnGlobalLayoutListener(this)`. Once registered, the listener fires on every layout pass of the view's tree. That is intended for the IME case. For the other two it is usually pointless, because after the first pass they have nothing left to do.

The default kind shows this most clearly. After the first pass the draw listener is already gone, so each later pass calls `removeOnDrawListener` on a listener that is no longer there. Kind 1 is subtler. `window.setLayout` itself requests a new layout, so the listener keeps running and re-applying the same size on every pass. A caller that only wants the dialog sized once has no way to say so.

I want an opt-in boolean, `once`, stored next to `a`, `b` and `c`. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Any existing caller therefore gets exactly what it gets today. I considered making the detach unconditional for the default kind, since that reaction is one-shot by nature. But that would silently change behaviour for existing callers, and an explicit flag keeps the choice with whoever registers the listener. It also fits all three kinds the same way, so there is no per-kind special case.

To detach after the reaction, the branches can no longer simply `return`. Each one sets a local `reacted` flag and then `break`s. After the switch, if `once && reacted`, the listener takes its view's current `ViewTreeObserver` and, if `isAlive()`, removes itself. The liveness check matters because calling remove on a dead observer throws. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The subtle case is kind 1 on a phone in landscape. There the branch deliberately does nothing. If it detached anyway, a later rotation to portrait would never get the resize. So `reacted` is set to `false` at the top of that branch and only becomes `true` after `window.setLayout` runs. Kinds 0 and the default always react, so they set `reacted = true` unconditionally. In a one-shot kind 0 listener the IME state is therefore read once and then no longer tracked. That is what the caller asks for by passing `once`, though most IME users will probably keep the three-argument form. The header comment currently says the listener reacts "on each layout pass". I need to amend it to mention the one-shot mode.

Two examples. With the three-argument constructor and the default kind, the first pass removes the draw listener and the second pass calls `removeOnDrawListener` again. The same holds under the new lines, since `once` is `false`. With the four-argument form and `once` set to `true`, the first pass removes the draw listener and then removes this layout listener, so a second pass never reaches it. For kind 1 with `once` set to `true` on a phone in landscape, the first pass changes nothing and stays registered. After rotating to portrait with a visible frame of 1200 pixels, the next pass sets the window to decor width by 1200 and then detaches.

One edge case: if the view has been detached and re-attached, `view.getViewTreeObserver()` may not be the observer the listener was added to. Removal then does nothing, and the listener probably stays on the old, dead observer, which no longer dispatches anyway. I accept that rather than storing the observer at registration time, because registration happens outside this class.

Tests should check several things. The three-argument constructor leaves `once` as `false` and never removes the listener. A one-shot default-kind listener removes both the draw listener and itself on the first pass. A one-shot kind 1 listener stays registered while it skips the resize and detaches after the first real resize. Removal is skipped when the observer is not alive.

@@ -3,7 +3,8 @@
  * 0 passes whether the IME is visible, read from the view's root window insets, into a
  * UiMediaScopeImpl. Kind 1 sets an OfferCheckboxDialog window to the decor width and the height of
  * the visible display frame. Any other kind removes a FirstDrawDoneListener from the view's draw
- * listeners.
+ * listeners. When built with once set, the listener removes itself from the view's tree observer
+ * after the first pass in which it actually reacts, instead of running on every later pass too.
  */
 package androidx.compose.ui.adaptive;
 
@@ -28,11 +29,21 @@
      */
     public final Object c;
     public final View b;
+    /**
+     * When true, the listener takes itself off the view's tree observer after the first pass in
+     * which it reacts. Kind 1 only counts as having reacted once it has resized the window.
+     */
+    public final boolean once;
 
     public d(Object obj, View view, byte kind) {
+        this(obj, view, kind, false);
+    }
+
+    public d(Object obj, View view, byte kind, boolean once) {
         this.a = kind;
         this.c = obj;
         this.b = view;
+        this.once = once;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -41,11 +52,14 @@
         View view = this.b;
         Object obj = this.c;
         // The kind chosen at construction decides what the target object is and how it reacts.
+        boolean reacted;
         switch (kind) {
             case 0:
                 ((UiMediaScopeImpl) obj).setImeVisible(MediaQuery_androidKt._access$isImeVisible(ViewCompat.getRootWindowInsets(view)));
-                return;
+                reacted = true;
+                break;
             case 1:
+                reacted = false;
                 OfferCheckboxDialog offerCheckboxDialog = (OfferCheckboxDialog) obj;
                 FragmentActivity activity = offerCheckboxDialog.getActivity();
                 // Phones in landscape skip the resize; tablets, and phones in portrait, get it.
@@ -57,13 +71,21 @@
                     // 1200 pixels gives a window height of 1200.
                     view.getWindowVisibleDisplayFrame(rect);
                     window.setLayout(width, rect.height());
-                    return;
+                    reacted = true;
                 }
-                return;
+                break;
             default:
                 FirstDrawDoneListener firstDrawDoneListener = (FirstDrawDoneListener) obj;
                 view.getViewTreeObserver().removeOnDrawListener(firstDrawDoneListener);
-                return;
+                reacted = true;
+                break;
+        }
+        // A one-shot listener leaves once it has done its work; a skipped resize keeps it around.
+        if (this.once && reacted) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
